An air ticket item on an approval form accepts a unit price or highest price that is NaN or infinite, so approvers can be shown a meaningless amount. Such values should be refused with an IllegalArgumentException when set. Ordinary prices and an unset highest price must keep working.

Both setUnitPrice and setHighestPrice store whatever they are given. Floating-point types carry values that are not amounts at all: a per-ticket price worked out as 0.0 / 0 is NaN, and 1200.0 / 0 is Infinity. Java raises nothing for either division, so the bad value lands silently in the item and only surfaces later, probably as odd text on the form or as a comparison that is always false. By then the faulty calculation is hard to trace.

I want to stop this in the setters, because that is where the caller who computed the value is still on the stack. Correcting it in the getters would be worse: turning NaN into 0.0 or null would make a broken calculation look like a free ticket or an unset price. An IllegalArgumentException that names the field and carries the value points straight at the mistake. I use isNaN and isInfinite on Double, which need no import.

The two fields differ in type. unitPrice is a primitive, so it can be checked directly. highestPrice is a boxed Double for which null is a normal input, so the check has to let null through before it looks at the number. I leave negative amounts alone: they are finite, and a caller may use one on purpose, which would have to be checked before refusing them. Zero also stays acceptable for both.

Today setUnitPrice(0.0 / 0) makes getUnitPrice return NaN; afterwards the call throws with "unitPrice must be a finite number: NaN" and the field keeps its earlier value, since the check comes before the assignment. setUnitPrice(860.0) stores 860.0 before and after. Tests should pin down NaN and both infinities for each setter, null and an ordinary value for setHighestPrice, and that a refused call leaves the previous price in place.

@@ -178,7 +178,14 @@
         return unitPrice;
     }
 
+    /**
+     * Rejects NaN and infinite values, which a division by zero yields without any error; the
+     * stored price is left as it was in that case.
+     */
     public void setUnitPrice(double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be a finite number: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 
@@ -286,7 +293,15 @@
         return highestPrice;
     }
 
+    /**
+     * Accepts null for an unset price, but rejects NaN and infinite values; the stored price is
+     * left as it was in that case.
+     */
     public void setHighestPrice(Double highestPrice) {
+        if (highestPrice != null && (highestPrice.isNaN() || highestPrice.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "highestPrice must be a finite number: " + highestPrice);
+        }
         this.highestPrice = highestPrice;
     }
 
